The checks on booked meetings can break or pass for the wrong reason. Looking for the first meeting in a list that has no adapter yet crashes, although counting the meetings of the same list simply gives none. The test that every booked meeting opens its own detail compares only the theme, so a detail carrying another meeting's dial-in number goes through, and its check on the hidden greeting also holds when the whole page is out of sight. An unloaded list should read as empty, and each meeting should be recognised by the number it was booked under.

Two helpers walk the same kind of list and disagree about when it is ready. The one that counts, meetings, puts list.getAdapter() != null into its loop condition, so a list without an adapter counts as zero. The one that looks for the first meeting, first, starts its loop with i < list.getAdapter().getCount() and has no such condition. On the same list it throws a NullPointerException before it looks at a single row.

That matters because first is written to be asked early: it returns null when it finds no meeting, which is the natural answer for a caller that keeps asking until the list is loaded. firstBooked probably uses it in just that way. If a screen sets its adapter only once its data arrives, the question ends in an exception where it ought to mean not yet. Whether the booked meetings screen ever leaves the adapter unset that long still has to be checked, but the helper should not depend on the answer.

Take a fresh ListView with no adapter. Today meetings gives 0 and first throws. With the change meetings still gives 0 and first gives null, so both say the same thing about the same state. For a list holding two meetings, first still returns the earlier one and meetings still returns 2, since rows of any other type are skipped as they are now.

I could copy the null condition into the loop in first and stop there. The reason the two drifted apart, though, is that the walk over the adapter exists twice, with the same instanceof test in each. I prefer one helper, listed, that collects the meetings in list order and yields an empty list when there is no adapter. The count is then its size, and the first meeting is its head or null. The detail test also needs to go over all the meetings, so the collected list earns its place there too.

The second weakness is in the test named for each meeting opening its own detail. It books Weekly sync and Kickoff, drops the screens that book returns, and then asserts only that the opened meeting has the theme whose row was tapped. The theme is what the test used to find the row, so it says little about the rest of what the detail screen is handed. The number is what people dial, and nothing in this test looks at it.

Suppose Weekly sync is booked under 1001 and Kickoff under 1002, and tapping Kickoff hands over a meeting with theme Kickoff and number 1001. Under the present assertion that passes, because Kickoff equals Kickoff. With the number kept from the booking, the expected value is 1002, the actual one is 1001, and the test fails as it should. A correct meeting, Kickoff with 1002, passes both before and after.

To have the expected number I keep what each booking screen shows, keyed by theme in a LinkedHashMap so that the rows are still opened in booking order. The two themes differ, so the theme is a safe key here. The source of truth is the booking screen and not the list: comparing the detail only with the list it came from would let a number that is already wrong in the list go unnoticed.

I also compare every listed meeting with its booked number before any row is tapped. That separates two failures that would otherwise look alike: a list that is loaded wrongly, and a tap that opens the wrong meeting. A listed theme that was never booked finds no number in the map, so the comparison fails there as well, unless that meeting has no number either. The test has already waited for exactly two meetings, so this loop cannot run over an empty list and pass without checking anything. I do not assert that the two numbers differ, because that is a promise of the booking service and not of this screen; it is probably true, and the theme comparison stays beside the new one in any case.

The greeting check has a similar gap. isShown is false when the view itself is hidden, but also when any parent is hidden or the view is not attached to a window. As written, the assertion holds for a page that is not displayed at all, which is not what its comment claims. Asserting that the page is shown leaves only the intended reading: the greeting is hidden inside a visible page. I keep the existing assertion as it is and add this one next to it.

Reading the number off the booking screen is spelled out twice in the wait at the end of book and once more in the test of a single booking. With the detail test needing it as well, I give it one helper, number, which returns an empty string while the view is missing. The wait then becomes a single question, whether the number is non-empty, and it accepts and refuses the same states as today: a missing view or empty text keeps waiting, any text ends it.

Other tests in this package lean on these helpers. HistoryActivityTest books through book, takes the result of firstBooked, calls settle, and waits until meetings(list) is 1. So names, parameters and return types stay put, and meetings keeps returning an int with the same value for the same list. The only difference such a caller could notice is that an unset adapter no longer throws when the first meeting is sought.

The adapter case deserves its own small test, since the booking tests may never meet it if the screens set their adapters early. A plain ListView built on the application context has no adapter, so asserting a count of zero and a null first meeting pins exactly the state that throws today. It needs neither a login nor a booking, which keeps it clear of the timing of any screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateTelConActivityTest {
@@ -56,9 +61,14 @@
         topic.setText(theme);
         assertTrue(create.isEnabled());
         LiveServer.tap(create);
-        LiveServer.await(() -> screen.findViewById(R.id.tem_con_number) != null
-                && !((TextView) screen.findViewById(R.id.tem_con_number)).getText().toString().isEmpty());
+        LiveServer.await(() -> !number(screen).isEmpty());
         return screen;
+    }
+
+    /** The number to dial in that the booking screen shows; empty while it shows none. */
+    static String number(CreateTelConActivity screen) {
+        TextView number = screen.findViewById(R.id.tem_con_number);
+        return number == null ? "" : number.getText().toString();
     }
 
     /** The first meeting of the booked meetings list, once it is loaded. */
@@ -73,22 +83,25 @@
 
     /** How many meetings the list holds. */
     static int meetings(ListView list) {
-        int n = 0;
+        return listed(list).size();
+    }
+
+    /** The meetings the list holds, in its order; none while it has no adapter yet. */
+    private static List<TelBookConferenceResInfo> listed(ListView list) {
+        List<TelBookConferenceResInfo> meetings = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof TelBookConferenceResInfo) {
-                n++;
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TelBookConferenceResInfo) {
+                meetings.add((TelBookConferenceResInfo) item);
             }
         }
-        return n;
+        return meetings;
     }
 
+    /** The first meeting the list holds; null while it holds none. */
     private static TelBookConferenceResInfo first(ListView list) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof TelBookConferenceResInfo) {
-                return (TelBookConferenceResInfo) list.getAdapter().getItem(i);
-            }
-        }
-        return null;
+        List<TelBookConferenceResInfo> meetings = listed(list);
+        return meetings.isEmpty() ? null : meetings.get(0);
     }
 
     /** The meetings screen's pager, a second on, where its slide to the selected tab has ended (as drawn frames end it). */
@@ -111,8 +124,11 @@
     @Test
     public void eachBookedMeetingOpensItsOwnDetail() {
         live.login("lee@corp.example");
-        book("Weekly sync");
-        book("Kickoff");
+        // the number each meeting is booked under, by its theme
+        Map<String, String> numbers = new LinkedHashMap<>();
+        for (String theme : new String[]{"Weekly sync", "Kickoff"}) {
+            numbers.put(theme, number(book(theme)));
+        }
         TelMainActivity main = Robolectric.buildActivity(TelMainActivity.class,
                 new Intent().putExtra(TelMainActivity.FROM_NOTIFY, true)).setup().get();
         View page = null;
@@ -126,8 +142,16 @@
         settle(main);
         // with meetings booked, the first-use greeting is hidden with its layer
         assertFalse(page.findViewById(R.id.tel_now_greet).isShown());
-        for (String theme : new String[]{"Weekly sync", "Kickoff"}) {
-            assertEquals(theme, openRow(booked, theme).getTheme());
+        // and not because the whole page is out of sight
+        assertTrue(page.isShown());
+        // the list itself has each number right, before any row is opened
+        for (TelBookConferenceResInfo meeting : listed(booked)) {
+            assertEquals(numbers.get(meeting.getTheme()), meeting.getConfid());
+        }
+        for (Map.Entry<String, String> meeting : numbers.entrySet()) {
+            TelBookConferenceResInfo opened = openRow(booked, meeting.getKey());
+            assertEquals(meeting.getKey(), opened.getTheme());
+            assertEquals(meeting.getValue(), opened.getConfid());
         }
     }
 
@@ -140,6 +164,13 @@
         TelBookConferenceResInfo first = firstBooked();
         assertNotNull(first);
         assertEquals("Weekly sync", first.getTheme());
-        assertEquals(((TextView) screen.findViewById(R.id.tem_con_number)).getText().toString(), first.getConfid());
+        assertEquals(number(screen), first.getConfid());
+    }
+
+    @Test
+    public void aListWithoutAnAdapterReadsAsEmpty() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals(0, meetings(list));
+        assertNull(first(list));
     }
 }
